The Datewise consumption report's totals and its printed total are built in a way that can make them disagree. Each voucher's amounts are turned into decimals using their exact binary expansion. The printed report then takes the raw total without any formatting, so a grand total that reads 150.35 on screen can print with a long tail of stray digits.

Before anything is loaded, the printed total reads "null", and filling the total fields throws.

Totals should be exact decimal sums, shown to two places in both the fields and the report, and should be zero before the first load.

Inside loadTable, each voucher adds its item total, tax, grand total and discount into four BigDecimal fields. It does this through new BigDecimal(...) on the getter's value. df.format works on three of these getters for every row, so they are numeric, and most likely doubles. The double constructor keeps the exact binary value of the double, not the decimal the user typed. A grand total of 100.10 therefore becomes 100.099999999999994315658113919198513031005859375. Adding 50.25, which is exact in binary, gives 150.349999999999994315658113919198513031005859375. The comment above those lines promises 150.35, and that is not true with this constructor.

On screen, LoadTotal passes each total through df, so the fields still read 150.35. printReport is different. It puts "" + totalAmount + "" into the TOTAl_AMOUNT parameter, which uses BigDecimal's own toString, so the Jasper report prints the whole tail of digits. The comment above that line even says it is not rounded.

A second weakness comes from the four total fields being declared without a value. Before the first loadTable they are null. printReport then writes the text "null" as the report total, and LoadTotal throws on doubleValue. Its doc comment admits this.

I plan to convert each amount with BigDecimal.valueOf instead of the constructor. valueOf(double) goes through the double's shortest decimal representation, so 100.10 enters as 100.1 and the sum is exactly 150.35. If a getter turns out to return an int or long, valueOf(long) accepts it unchanged, so the call compiles and is exact either way. I considered building each BigDecimal from a string via Double.toString, but valueOf does exactly that already and reads more cleanly.

For the report I plan to use df.format(totalAmount), the same formatter the on-screen totals and the row cells use, so the printed figure matches the screen to two places. The parameter key TOTAl_AMOUNT, odd spelling included, must stay as it is, because the compiled report template probably looks it up by that name.

Formatting alone would create a new hazard. DecimalFormat.format on a null Object throws IllegalArgumentException. A Ctrl+P pressed before any load currently prints "null", and it would start crashing instead. To prevent that, I plan to declare the four totals as BigDecimal.ZERO rather than leaving them null. Before any load, the report total then reads 0.00, and LoadTotal fills its fields with 0.00 instead of throwing. That matches the empty-list state loadTable produces anyway, since it resets the totals to zero before its isEmpty check. A caller will notice that LoadTotal no longer fails when called too early. The invoice count already works in that case, because list starts as an empty ArrayList.

Three comments have to be corrected alongside the code. The LoadTotal doc comment should say the totals are zero before any load. The comment in printReport should describe the df formatting and the 0.00 starting value. The field comment should say the totals start at zero rather than null. The loop comment in loadTable can keep its 100.10 plus 50.25 example, because that example becomes true.

I am leaving two things alone. The four new BigDecimal("0") resets at the top of loadTable already behave correctly. The row cells are still formatted directly from the getters, since they never pass through BigDecimal.

A test should load two vouchers with grand totals 100.10 and 50.25. After loadTable, totalAmount should compare equal to new BigDecimal("150.35"), and the TOTAl_AMOUNT parameter built by printReport should be exactly "150.35". A second case should construct the class, call setupTable and setupUI, and then call the first LoadTotal overload without loading anything. It should fill every field with 0.00 and the invoice label with 0 rather than throwing. An empty result from LoadDatewise should give the same zeros.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Reads totals left by the last loadTable. Before any load they are null and doubleValue
-     * throws, so call this after loading.
+     * Reads totals left by the last loadTable. Before any load they are zero, so the fields show
+     * 0.00 rather than failing.
      */
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount, JLabel tf_invoice, JTextField TF_Discount) {
         tf_invoice.setText("" + list.size() + "");
@@ -264,15 +264,16 @@
 
         for (InvVoucherMaster item : list) {
 
-            // Each total is summed as BigDecimal from that voucher's values. For example, grand
-            // totals of 100.10 and 50.25 give 150.35.
-            itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
-
-            taxTotal = taxTotal.add(new BigDecimal(item.getTaxAmount()));
-
-            totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
-
-            discount = discount.add(new BigDecimal(item.getDiscountAmount()));
+            // Each total is summed as BigDecimal from that voucher's values, taken through their
+            // shortest decimal form rather than their exact binary expansion. For example, grand
+            // totals of 100.10 and 50.25 give exactly 150.35.
+            itemTotal = itemTotal.add(BigDecimal.valueOf(item.getItemTotal()));
+
+            taxTotal = taxTotal.add(BigDecimal.valueOf(item.getTaxAmount()));
+
+            totalAmount = totalAmount.add(BigDecimal.valueOf(item.getGrandTotal()));
+
+            discount = discount.add(BigDecimal.valueOf(item.getDiscountAmount()));
 
             // Ten cells per row: the id, date, type, voucher no, ledger id as text, ledger name,
             // then billed, discount, tax and grand total formatted to two decimals.
@@ -308,9 +309,9 @@
         hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
         hm.put("TOTAL_INVOICE", "" + list.size() + "");
-        // The total is put in with BigDecimal's own toString, not df, so it is not rounded to two
-        // places. Before any load it is the text "null".
-        hm.put("TOTAl_AMOUNT", "" + totalAmount + "");
+        // The total is formatted with df like the on-screen totals, so the report shows it to two
+        // places. Before any load it is 0.00.
+        hm.put("TOTAl_AMOUNT", df.format(totalAmount));
 
         // Print_JTable fills each COLUMN_n field from model column n.
         for (int i = 0; i < 9; i++) {
@@ -331,11 +332,11 @@
     DateSetter ds = new DateSetter();
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     /**
-     * The totals are null until the first loadTable.
-     */
-    BigDecimal itemTotal;
-    BigDecimal discount;
-    BigDecimal taxTotal;
-    BigDecimal totalAmount;
+     * The totals start at zero and are reset by every loadTable.
+     */
+    BigDecimal itemTotal = BigDecimal.ZERO;
+    BigDecimal discount = BigDecimal.ZERO;
+    BigDecimal taxTotal = BigDecimal.ZERO;
+    BigDecimal totalAmount = BigDecimal.ZERO;
 
 }
